Sending a present in a chat spends the user's wealth coins as soon as the balance turns out to be sufficient. The sender never sees which present is going out, how many, what it costs or what the balance is, and a mis-tap cannot be taken back. Ask the sender to confirm those details before anything is deducted. Cancelling, dismissing the prompt, or leaving the chat before it appears must cost nothing. The present that is charged and posted into the chat must be exactly the one confirmed, even if another present is picked meanwhile.

The present flow is a chain that starts in onClickSendPresent, which calls loadingAccount(count). The comment there describes the whole sequence: balance check, then deduction, then the chat message. Once the balance is judged sufficient, the code goes straight to sendingMyMoney(count). Nothing between the tap on send and the deduction lets the user look at what is about to happen.

That gap matters because the operation spends something. The three presents have very different unit prices, and the count is a number the user enters or picks in a popup. Choosing the wrong menu entry or the wrong count turns directly into a deduction request, and nothing in this flow offers a way to take it back. A prompt that states the present, the count, the cost and the balance is the natural missing step.

The right place for it is the point where the balance is known to be enough and the deduction has not started. Asking earlier, in onClickSendPresent, would be simpler, but the balance has not arrived yet. The prompt could not show it, and a user who confirms could then be told immediately afterwards that the balance is too low. Asking at the end of the balance step means the question only appears when yes is a workable answer.

There is a second weakness that a confirmation would make worse if I ignored it. The header comment says that presentType is shared state, written by menu clicks and read later by asynchronous callbacks. The deduction request puts presentType into caifuleixing_id, and after the reply sendMessageToEase switches on presentType again. Those are two reads of a mutable field with a network round trip between them.

Take three units of type 2 with a balance of 5000. Under the present lines the request carries caifuleixing_id 2 and total 3. If the user opens the entry for type 3 while that request is in flight, the field becomes 3, and a successful reply posts sendPresentMessage("摇钱树", "3", "3"). The account pays for one present and the chat shows another. With a prompt that names the present, such a mismatch would directly contradict what the user agreed to.

So I fix the type at the moment the prompt is built. confirmPresent takes the type as a parameter, the confirm button hands it to sendingMyMoney, and the reply handler hands it on to sendMessageToEase. In the same example the prompt reads "确认赠送金元宝 x3?" with a cost of 3000 and a balance of 5000. After confirmation the request carries 2 and 3, and the message is always sendPresentMessage("金元宝", "2", "3"), whatever the menu does in the meantime.

One window remains, and I accept it. The type is read from presentType when the balance step finishes, not when send is tapped, so picking another present during the balance request makes the prompt name the newer one. Nothing is charged at that stage, and the prompt says plainly what will be sent, so the user can cancel. Carrying the type from the tap would mean changing the signature of the balance method as well, which other code may rely on, and the guarantee I need is that what is confirmed is what goes out.

The prompt uses the same dialog class the file already uses for its low-balance warning, with literal Chinese texts as elsewhere in this fragment. I avoid string resources because they would live in other files. The wording stays short: the title carries the name and count, and the content line carries the cost and the account balance, using 财富币 as the currency name.

The cost needs unit prices, so presentCost gives 100, 1000 and 10000 per unit for types 1, 2 and 3. The balance comparison probably encodes the same prices itself, and I deliberately leave that comparison alone, because a new prompt is no reason to touch the rule that decides whether someone can afford a present. The price is then written in two places, so the comment on presentCost says they have to agree. That is a small maintenance burden in exchange for leaving the check exactly as it is.

Double taps deserve care here, since each confirm tap would otherwise start a deduction. The dialog closes with an animation, and its buttons may still accept taps during that time. A single answered flag, shared by both buttons, makes the first answer final. A quick second tap on confirm does not charge twice, and a tap on confirm just after cancel does not charge at all. Dismissing the dialog with the back key runs neither listener, so nothing is sent in that case either.

The balance reply is asynchronous, so it can arrive after the user has left the screen. Showing a dialog without a live activity fails, and there is nobody to ask anyway, so confirmPresent returns when the activity is missing or finishing. Leaving the chat before the prompt appears therefore costs nothing, which seems the only sensible reading of a confirmation. Once the user has confirmed, the deduction proceeds as it does today.

The names of the presents are now needed both in the prompt and in the chat message, so presentName holds them once and sendMessageToEase uses it. The message keeps the same name, the same string id and the same count for types 1 to 3: String.valueOf(2) is "2", just like the literal it replaces. A type outside that range gives a null name and still posts nothing, matching the old default branch. The request parameters keep their keys and values, so the server sees nothing new except that requests wait for an answer.

Callers are unaffected. The activity that hosts this fragment creates it with its plain constructor and calls onClickBack, and neither of those changes. Three comments do become wrong, though: the file header, the note in onClickSendPresent and the line about deducting once the amount is sufficient. Each has to mention the confirmation, and the header should say which callback still reads presentType.

A test should pin down that with type 2, count 3 and balance 5000 no deduction request goes out until confirm is tapped, and that exactly one goes out when it is tapped twice. Cancel, back, and cancel followed by confirm should each produce none. Another case should change presentType between the confirmation and the reply and expect the message to carry "金元宝", "2" and "3". A last case should compare presentCost with the threshold of the balance check for all three types, since those two have to stay in agreement.

@@ -2,10 +2,12 @@
  * Runs a one-to-one or group chat screen on top of the EaseUI base fragment, and adds paid
  * "present" sending, a long-press context menu, and file and video sending. Choosing a present
  * item opens a ChatPresentInput popup and records the type in presentType. The popup's send
- * callback then runs a chain: fetch the balance, compare it with the cost, ask the server to
- * deduct, and only then post the present message into the chat. presentType is shared state: menu
- * clicks write it, and the asynchronous callbacks read it later. mSpUtil must exist before any
- * request, because every request sends its token.
+ * callback then runs a chain: fetch the balance, compare it with the cost, let the user confirm,
+ * ask the server to deduct, and only then post the present message into the chat. presentType is
+ * shared state: menu clicks write it, and the balance callback reads it later. From the
+ * confirmation on, the type is passed along as a parameter, so a later menu click cannot change
+ * a present that is already confirmed. mSpUtil must exist before any request, because every
+ * request sends its token.
  */
 package com.telvetra.app.im.ui;
 
@@ -240,7 +242,8 @@
 	 * */
 	@Override
 	public void onClickSendPresent(long count) {
-		// Starts the chain: balance check, then deduction, then the chat message.
+		// Starts the chain: balance check, then the user's confirmation, then deduction, then the
+		// chat message.
 		loadingAccount(count);
 	}
 
@@ -322,17 +325,101 @@
 		default:
 			break;
 		}
-		// 金额足够,从服务器扣款后发送环信
-		sendingMyMoney(count);
+		// 金额足够,用户确认后从服务器扣款,再发送环信
+		confirmPresent(presentType, count, userAccount);
+	}
+
+	/**
+	 * 扣款前请用户确认礼物、数量和花费
+	 * 
+	 * @param type
+	 *            礼物类型,确认后扣款和发送消息都使用这个类型
+	 * @param count
+	 *            礼物个数
+	 * @param userAccount
+	 *            账户余额
+	 * */
+	private void confirmPresent(final int type, final long count, long userAccount) {
+		Activity activity = getActivity();
+		// The balance reply can arrive after the chat screen has closed. Nobody is left to
+		// confirm then, so nothing is deducted.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The buttons may still take taps while the dialog animates out, so only the first answer
+		// counts. Otherwise a double tap could deduct twice.
+		final boolean[] answered = { false };
+		new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认赠送" + presentName(type) + " x" + count + "?")
+				.setContentText("花费财富币:" + presentCost(type, count) + ",账户余额:" + userAccount)
+				.setCancelText("取消")
+				.setConfirmText("赠送").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						if (answered[0]) {
+							return;
+						}
+						answered[0] = true;
+						mDialog.dismissWithAnimation();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						if (answered[0]) {
+							return;
+						}
+						answered[0] = true;
+						mDialog.dismissWithAnimation();
+						sendingMyMoney(type, count);
+					}
+				}).show();
+	}
+
+	/**
+	 * 礼物名称,未知类型返回null
+	 * */
+	private String presentName(int type) {
+		switch (type) {
+		case 1:
+			return "金种子";
+		case 2:
+			return "金元宝";
+		case 3:
+			return "摇钱树";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 礼物总价,仅用于确认提示
+	 * */
+	private long presentCost(int type, long count) {
+		// The unit prices must agree with the balance check in showUserAccountview.
+		switch (type) {
+		case 1:
+			return count * 100;
+		case 2:
+			return count * 1000;
+		case 3:
+			return count * 10000;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * 从服务器扣款，然后发送到环信显示即可
 	 * 
+	 * @param type
+	 *            用户确认的礼物类型
 	 * @param count
 	 *            金额数量
 	 * */
-	private void sendingMyMoney(final long count) {
+	private void sendingMyMoney(final int type, final long count) {
 		// Sends the present type as caifuleixing_id and the unit count as total. For example,
 		// three units of type 2 send caifuleixing_id 2 and total 3, and a successful reply posts a
 		// message with type "2" and count "3".
@@ -341,7 +428,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("token", mSpUtil.getToken());
 			map.put("to_im_user_id", toChatUsername);
-			map.put("caifuleixing_id", presentType);
+			map.put("caifuleixing_id", type);
 			map.put("total", count);
 			String requestApi = ParamsUtils.buildParams(
 					"app2/caifu/message_give_caifu/", map);
@@ -357,7 +444,7 @@
 						// The chat message is sent only after the server confirms the deduction;
 						// any other errcode leaves the chat unchanged.
 						if (errcode == 0) {// 后台扣款成功--->发送消息到环信
-							sendMessageToEase(count + "");
+							sendMessageToEase(type, count + "");
 						}
 
 					} catch (JSONException e) {
@@ -378,28 +465,18 @@
 	/**
 	 * 发送到环信显示消息
 	 * 
+	 * @param type
+	 *            已扣款的礼物类型
 	 * @param count
 	 *            金额个数
 	 * */
-	private void sendMessageToEase(String count) {
+	private void sendMessageToEase(int type, String count) {
 		// 礼物类型 1=金种子，2=金元宝，3=摇钱树
-		switch (presentType) {
-		// Maps the numeric type to the display name and the string id passed to
-		// sendPresentMessage; a type outside 1 to 3 sends nothing.
-		case 1:
-			sendPresentMessage("金种子", "1", count);
-			break;
-
-		case 2:
-			sendPresentMessage("金元宝", "2", count);
-			break;
-
-		case 3:
-			sendPresentMessage("摇钱树", "3", count);
-			break;
-
-		default:
-			break;
+		// The type also goes out as the string id; a type outside 1 to 3 has no name and sends
+		// nothing.
+		String name = presentName(type);
+		if (name != null) {
+			sendPresentMessage(name, String.valueOf(type), count);
 		}
 	}
 
